The top-up screen loses track of what it is showing. If a new navigation intent asks for exactly the payment already on screen, the fragment is thrown away and rebuilt, together with anything the user had started there. After the system recreates the activity, the auto-back setting can come from an older intent than the one the restored fragment was opened with. The multiparty fragment never has activity results forwarded to it. A repeated identical request should leave the screen alone, recreation should keep the settings in use, and results should reach whichever payment fragment is in use.

The activity decides what to show from three inputs: the `auto_back` extra, the `book_id` query parameter and the `multiparty_payment` preference. `showPayment` reads all three, puts a fragment into the content area, and then forgets everything except `autoBack`. The other methods have to guess what was shown, and each guesses differently. `onNewIntent` assumes that nothing is worth keeping, `onCreate` assumes that the intent still describes the restored fragment, and `onActivityResult` assumes that the fragment is tagged `PaymentFragment`. These are three symptoms of one missing piece of state.

The first symptom is in `onNewIntent`, which calls `showPayment(false)` unconditionally. Suppose the screen shows the payment for book 12 with auto-back off, and another intent arrives with `book_id=12` and the same extra. Today `replace` puts in a new `PaymentFragment` built with exactly the arguments of the old one, so the user gains nothing and loses a selection or a payment under way. With the request remembered, the two compare equal and the method returns before `showPayment`. An intent for book 15 compares unequal and still replaces the fragment.

The second symptom needs a recreation after a new intent. `setIntent` changes only the current activity instance, so when the process is killed and the activity comes back, the system hands over the launch intent again. Say that the launch intent had `auto_back` false and a later one had it true. The fragment manager restores a fragment created with true, while `onCreate` sets the activity's `autoBack` to false from the old intent. If the request is written to the instance state, `onCreate` gets true back, which agrees with the fragment.

The third symptom is that the multiparty branch calls `replace` without a tag, while `onActivityResult` looks up only `"PaymentFragment"`. With the preference set to true from the start, the lookup gives null and the safe call does nothing. The call to `super.onActivityResult` still serves launches that a fragment makes through its own API, so what gets lost is a result of a launch made from the activity itself. Whether the multiparty fragment acts on such results today has to be checked in its class. Either way, it should be offered them on the same terms as the other fragment.

I therefore want one small value, `PaymentRequest`, that holds the three inputs, and one property, `shownRequest`, that says which request the current fragment was opened for. A data class fits because the main question asked of it is whether two requests are the same. It also determines the fragment tag, so the transaction and the lookup cannot drift apart. The existing tag text stays as it is, because a fragment restored from saved state carries it.

A simpler alternative for the results would be `findFragmentById(android.R.id.content)`, which needs no tags at all. I reject it because that call returns whatever sits in the content area, and this could be a fragment that a payment screen has opened on top of itself. Trying both tags in turn is not safe either. The first payment fragment is added with a back-stack entry, so after a replacement the fragment manager still holds it and can find it by tag. If the preference changes between two intents, a fixed order of tags could pick the fragment that has already been replaced. Asking by the tag of `shownRequest` avoids that.

The same retention matters for the early return in `onNewIntent`. It is not enough that the payment fragment can be found, because it may be held only by the back stack while something else fills the content area. I require `isAdded` as well, which is false for a fragment that has been removed but kept for a later pop. In that case the new intent goes through `showPayment(false)` and brings the payment back to the front, as it does today. The same happens if the fragment is not found at all.

The check belongs in `onNewIntent` and not in `showPayment`. The latter is public and has always put in a fresh fragment, so a caller that uses it to force a reload must still get one. The early return also assigns `autoBack` again, because that property is public and mutable, and a new intent has always reset it to the value of the extra. `setIntent` has to stay first, since the request is read from the activity's own intent and not from the parameter.

The book id needs some care. When the parameter is absent, the present code passes the text `"null"` to the fragment, because `toString()` is called on a null reference. I keep that value and move the conversion to the point where the request is built. An intent without the parameter and one carrying the literal text `null` then compare equal, which is right because they produce the same fragment arguments. Several screens open the store without naming a book, so repeated requests of this kind are probably common. Turning the text into an empty string would be a separate decision about what `PaymentFragment` accepts.

For the multiparty branch, the book id does not influence the fragment, since `newInstance()` takes no arguments. I could ignore it when comparing, but then the rule would depend on how that fragment is built at the moment. Strict equality is easier to explain, and a different book merely rebuilds the fragment, as now.

The saved state consists of two booleans and a string. The string is never null in a request, so its presence shows whether a request was saved at all. If it is missing, `onCreate` falls back to reading the intent, which gives the same `autoBack` as today. The preference is saved along with the rest because it may change while the activity is away, and the restored fragment is still of the old kind.

Tests should pin down the identity of the fragment, not only its class. An identical second intent must leave the same instance in place, while a different book id, a different auto-back value or a changed preference must each give a new one. A recreation test should deliver a second intent with auto-back true, rebuild the activity from its saved state with the launch intent, and expect `autoBack` to be true. A last test should turn the preference on, call `onActivityResult`, and check that the multiparty fragment receives the request code, the result code and the data unchanged.

@@ -2,8 +2,8 @@
  * Hosts the top-up payment screen opened through a navigation intent whose URI path is pay and may
  * carry a book_id. showPayment reads the current intent and, depending on a stored multiparty
  * flag, swaps one of two payment fragments into the content area. It runs on first creation and
- * again on each new intent. Activity results reach only the fragment tagged PaymentFragment, so
- * the multiparty fragment gets none from here.
+ * again on each new intent, unless that asks for what is already shown. The request in use is kept
+ * across recreation, and activity results go to the payment fragment that it opened.
  */
 package com.lanmevia.i18n.app.ui.payment
 
@@ -18,24 +18,26 @@
 
 class PaymentActivity : BaseActivity() {
     var autoBack: Boolean = false
+
+    // What the payment fragment in use was opened for. Null until the first showPayment.
+    private var shownRequest: PaymentRequest? = null
+
     fun showPayment(addToBackStack: Boolean = true) {
         // Reread on every call, so each new intent can change it.
-        autoBack = intent.getBooleanExtra(ARG_AUTO_BACK, false)
-        // If the parameter is absent, bookId.toString() below passes the text "null", not an empty
-        // string.
-        val bookId = intent.data?.getQueryParameter("book_id")
+        val request = readRequest()
+        autoBack = request.autoBack
+        shownRequest = request
         System.out.println(intent.action+" "+(intent.data?.lastPathSegment ?: ""))
-        val isMultiparty = AppPrefs.getBoolean("multiparty_payment", false)
         supportFragmentManager.beginTransaction().apply {
-            if(isMultiparty)
+            if(request.isMultiparty)
             {
-                replace(android.R.id.content, MultipartyPaymentFragment.newInstance())
+                replace(android.R.id.content, MultipartyPaymentFragment.newInstance(), request.fragmentTag)
             }
             else {
                 replace(
                     android.R.id.content,
-                    PaymentFragment.newInstance(autoBack, bookId.toString()),
-                    "PaymentFragment"
+                    PaymentFragment.newInstance(request.autoBack, request.bookId),
+                    request.fragmentTag
                 )
             }
             // onNewIntent passes false, so a repeated request replaces the fragment without adding
@@ -49,27 +51,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the fragment itself, so only autoBack is
-        // taken again from the intent.
+        // After recreation the fragment manager restores the fragment itself, so only its request is
+        // taken back. The saved state comes first, because the intent may be older than the fragment.
         if (savedInstanceState == null) {
             showPayment()
         } else {
-            autoBack = intent.getBooleanExtra(ARG_AUTO_BACK, false)
+            val request = savedInstanceState.getString(STATE_BOOK_ID)?.let { bookId ->
+                PaymentRequest(
+                    autoBack = savedInstanceState.getBoolean(ARG_AUTO_BACK),
+                    bookId = bookId,
+                    isMultiparty = savedInstanceState.getBoolean(STATE_MULTIPARTY)
+                )
+            } ?: readRequest()
+            autoBack = request.autoBack
+            shownRequest = request
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequest?.let {
+            outState.putBoolean(ARG_AUTO_BACK, it.autoBack)
+            outState.putString(STATE_BOOK_ID, it.bookId)
+            outState.putBoolean(STATE_MULTIPARTY, it.isMultiparty)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must precede showPayment, which reads extras and data from getIntent().
+        // Must precede readRequest, which reads extras and data from getIntent().
         setIntent(intent)
+        val request = readRequest()
+        // The same request again keeps the fragment, and with it whatever the user has started.
+        if (request == shownRequest && findShownFragment()?.isAdded == true) {
+            autoBack = request.autoBack
+            return
+        }
         showPayment(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the non-multiparty branch sets this tag.
-        val fragment = supportFragmentManager.findFragmentByTag("PaymentFragment")
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        findShownFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -85,8 +108,30 @@
         }
     }
 
+    private fun readRequest(): PaymentRequest {
+        // If the parameter is absent, toString() gives the text "null", not an empty string.
+        val bookId = intent.data?.getQueryParameter("book_id").toString()
+        return PaymentRequest(
+            autoBack = intent.getBooleanExtra(ARG_AUTO_BACK, false),
+            bookId = bookId,
+            isMultiparty = AppPrefs.getBoolean("multiparty_payment", false)
+        )
+    }
+
+    // A replaced fragment can stay on the back stack under its own tag, so the lookup goes by the
+    // request in use.
+    private fun findShownFragment() =
+        shownRequest?.let { supportFragmentManager.findFragmentByTag(it.fragmentTag) }
+
+    private data class PaymentRequest(val autoBack: Boolean, val bookId: String, val isMultiparty: Boolean) {
+        val fragmentTag: String
+            get() = if (isMultiparty) "MultipartyPaymentFragment" else "PaymentFragment"
+    }
+
     companion object {
         private const val ARG_AUTO_BACK = "auto_back"
+        private const val STATE_BOOK_ID = "shown_book_id"
+        private const val STATE_MULTIPARTY = "shown_multiparty"
 
         /** The navigation intent other screens use to open the top-up store (route /pay). */
         @JvmStatic
